The yes / not now / never again dialog always shows the same three button labels, and two of them are strings that belong to the send-feedback question. Any other question has to be phrased around those words, even where a specific verb on the yes button would be clearer.

Callers should be able to supply their own wording for any of the three buttons when they create the dialog. A label left null or empty should fall back to the present one. Existing callers must compile unchanged and see the same labels, and each button must still mean the same answer.

Today the only things a caller can word are the title, through whatModifying, and the message, through confirmWhat. The button labels are fixed inside confirmDialog, which looks up R.string.exec_sendfeedback_noneveragain, R.string.exec_sendfeedback_notnow and R.string.d_yes directly in the three setter calls. Going by their names, the first two were written for a feedback prompt, while the class itself is a general three-way question. That mismatch is the need here: the question is free text and the answers are not.

The wording has to arrive at construction time. The constructor builds the AlertDialog and hands it to setDialog straight away, so a setter called on the finished object would have to reach back into a dialog that already exists. I therefore add a second constructor that takes three labels after the existing arguments, and let the present three-argument one delegate to it with nulls. The recipe activity creates this dialog and then reads isNeverAgain(), isNotNow() and isConfirmed(), so both the old signature and those getters have to stay as they are.

I considered taking string resource ids for the labels, since that is where they come from now. Plain strings fit better: the title and the message already arrive as strings, and a caller may want to format a name into a button. A caller with a resource can resolve it before the call. The order of the new arguments is yes, not now, never again, the order in which the class comment already lists the answers. All three are strings, so the compiler will not catch a swap, and the comment on the constructor has to spell the order out.

Not every caller will want to replace all three labels, so null means the standard one. I treat an empty string the same way, because AlertDialog hides a button whose text is empty, and the question would then silently lose one of its answers. A small private helper makes that choice in one place and does the resource lookup only when it is needed. It does not trim, so a label made only of spaces is used as given; I see no reason to second-guess that.

Take a call with the title "Recipe", some context and the message "Delete it?". Under the present lines the buttons get the d_yes, exec_sendfeedback_notnow and exec_sendfeedback_noneveragain strings. Under the new lines the same call passes null three times, the helper picks those same three resources, and the result is identical.

Now take the same call followed by "Delete", null and "Stop asking". The present class has no constructor for it, so it does not compile. With the change, the positive button reads "Delete", the neutral button falls back to exec_sendfeedback_notnow, and the negative button reads "Stop asking". Passing "" in place of the null gives the same neutral label.

The labels are display only. Each setter keeps its own click listener, so relabelling the negative button does not alter which answer it records, and the log messages go on naming the answer, such as "never again", not the text on the button. The class comment says the labels are taken from the app's string resources, which is no longer the whole truth, so it has to mention the caller's wording as well.

A test should build the dialog through the old constructor, show it, and compare the three button texts with the three resources. A second one should pass a custom yes label, a null and an empty string, and expect the custom text once and the standard text twice. A third should give all three buttons custom labels, click each on a fresh instance, and check that exactly the matching getter returns true, which also guards against the arguments being crossed on their way to the buttons.

@@ -1,6 +1,7 @@
 /*
- * Asks a yes / not now / never again question, with button labels taken from the app's string
- * resources, and records the answer in three flags of its own as well as in the base-class boolean
+ * Asks a yes / not now / never again question, with button labels given by the caller or else taken
+ * from the app's string resources. The labels only change what the buttons say, not what they mean.
+ * It records the answer in three flags of its own as well as in the base-class boolean
  * and neutral results. The constructor builds and stores the dialog, callers show it, and then
  * they read isConfirmed(), isNotNow() or isNeverAgain(). Each button sets exactly one of these
  * flags.
@@ -22,13 +23,32 @@
     private boolean confirmed = false;
 
     public ConfirmOrNeverAgainDialog(String whatModifying, Context finalContext, String confirmWhat) {
+        this(whatModifying, finalContext, confirmWhat, null, null, null);
+    }
+
+    /*
+     * Same question with the caller's own button wording, in the order yes, not now, never again.
+     * A label that is null or empty keeps the standard text for that button.
+     */
+    public ConfirmOrNeverAgainDialog(String whatModifying, Context finalContext, String confirmWhat,
+                                     String yesLabel, String notNowLabel, String neverAgainLabel) {
         super(whatModifying);
 
-        AlertDialog dialog = confirmDialog(finalContext, confirmWhat);
+        AlertDialog dialog = confirmDialog(finalContext, confirmWhat,
+                yesLabel, notNowLabel, neverAgainLabel);
         setDialog(dialog);
     }
 
-    private AlertDialog confirmDialog(Context finalContext, String confirmWhat) {
+    private static String labelOrStandard(Context context, String label, int standardId) {
+        // AlertDialog hides a button with empty text, which would take one of the answers away.
+        if (label == null || label.length() == 0) {
+            return context.getResources().getString(standardId);
+        }
+        return label;
+    }
+
+    private AlertDialog confirmDialog(Context finalContext, String confirmWhat,
+                                      String yesLabel, String notNowLabel, String neverAgainLabel) {
         {
             // These reset only on the constructor path, so one instance answers one showing;
             // showing the same object a second time keeps the flags from the first.
@@ -41,7 +61,7 @@
         AlertDialog alert = new AlertDialog.Builder(finalContext)
                 .setTitle(getName())
                 .setMessage(confirmWhat)
-                .setNegativeButton(finalContext.getResources().getString(R.string.exec_sendfeedback_noneveragain),
+                .setNegativeButton(labelOrStandard(finalContext, neverAgainLabel, R.string.exec_sendfeedback_noneveragain),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int sumthin) {
                                 Log.d(D_LOG,  "never again");
@@ -53,7 +73,7 @@
                                 neverAgain = true;
                             }
                         })
-                .setNeutralButton(finalContext.getResources().getString(R.string.exec_sendfeedback_notnow),
+                .setNeutralButton(labelOrStandard(finalContext, notNowLabel, R.string.exec_sendfeedback_notnow),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int sumthin) {
                                 Log.d(D_LOG,  "not right now");
@@ -65,7 +85,7 @@
                                 setBooleanResult(false);
                             }
                         })
-                .setPositiveButton(finalContext.getResources().getString(R.string.d_yes),
+                .setPositiveButton(labelOrStandard(finalContext, yesLabel, R.string.d_yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int sumthin) {
                                 Log.d(D_LOG,  "confirmed yes");
